A name tree node dictionary that carries both Kids and Names, or one that carries Limits with neither Kids nor Names, passes construction without complaint, yet it matches none of the root, intermediate or leaf roles. Code that walks the tree by asking for the node's role then probably skips such a node, so its entries vanish without any error. These combinations are malformed, and they should be rejected when the node is read, as other malformed entries already are. An empty node dictionary must keep working as it does now.

The constructor validates each of the three entries on its own. Kids must be an array of OBJECT_DEF entries. Names must be an array of even length whose keys are strings or binary data. Limits must be an array of exactly two strings. Nothing checks how the entries combine. The role predicates then work only from presence: getIsRootNode needs exactly one of kids or names and no limits, getIsIntermediateNode needs kids and limits, and getIsLeafNode needs names and limits. The comment in getIsRootNode already says it plainly: a node with both kids and names matches no role.

The tree code that uses this class builds a NameTreeNode and then branches on getIsRootNode, getIsIntermediateNode and getIsLeafNode. A node that answers false to all three most likely falls through every branch. Take a dictionary with Kids [ref] and Names [(a) ref]. Today all three predicates return false and the node is probably ignored, along with its kids and its pairs. A dictionary holding only Limits [(a) (z)] fares the same way. Both shapes are invalid structure, and the class exists to catch invalid structure, so it should throw a PdfException like its other checks rather than hand back a node with no role.

I put the checks in the constructor rather than in the predicates. Changing getIsRootNode to accept both kids and names would just move the question of which one wins to the callers. Making the predicates throw would turn simple queries into validation and change what callers get from them. Rejecting at construction matches how the class already treats an odd-length Names array or a three-element Limits array.

The Kids/Names conflict check goes at the end of the Names block, after the existing type, length and key checks. That keeps the existing messages ahead of the new one. A node whose Names array is odd still reports the odd length first, and a non-array Kids still reports its own problem first, because the Kids block runs earlier. Only a node that is otherwise well formed but has both entries reaches the new throw. The Limits check goes at the end of the Limits block, after the two-element and type checks, and fires when getKids and getNames are both null. By then both earlier blocks have run, so the fields reflect the whole dictionary.

An empty dictionary, with none of the three entries, is not touched. The Limits check only runs when limits is non-null, and the conflict check only runs when names is non-null. Some writers probably emit an empty root for an empty tree, and rejecting it would break files that load today. It still matches no role, as before, and I say so in the updated comment so the remaining gap is on record.

The new messages are plain string literals. They do not go through the encoded table, because appending to that table would mean producing new encoded entries and shifting nothing else. The static initializer's comment says entries are used by index and their order must not change, and the existing indices stay exactly as they are.

Two comments become out of date. The class Javadoc says a node's role is decided only by which entries are present. That is still true, but it should now also say which combinations are refused. The comment in getIsRootNode saying a both-kids-and-names node matches no role no longer describes a node that can be constructed. I reword it to point at the constructor and to note that only the empty node remains roleless. The predicate logic itself stays unchanged.

A test should check several shapes. A dictionary with Kids of one reference and Names of one pair throws with the both-entries message. A dictionary with only a two-string Limits throws with the Limits message. One with both Kids and an odd-length Names still throws the odd-length message, which fixes the ordering. An empty dictionary still constructs, and all three predicates return false for it. Valid root, intermediate and leaf dictionaries still construct, and each answers true to exactly its own predicate.

@@ -5,7 +5,8 @@
 
 /**
  * Validates one node dictionary on construction. Its role is decided only by which of kids, names
- * and limits are present.
+ * and limits are present. A node may hold kids or names but not both, and limits only alongside
+ * one of them; any other combination is rejected here rather than left without a role.
  */
 @AtalaInternal
 public class NameTreeNode
@@ -63,6 +64,12 @@
                     throw new PdfException( strings[9] );
                 }
             }
+            // Kids and Names are mutually exclusive: a node either points to children or holds
+            // key/value pairs. A node with both fits none of the root, intermediate or leaf roles.
+            if ( getKids( ) != null )
+            {
+                throw new PdfException( "Name tree node has both Kids and Names entries" );
+            }
         }
         PdfObject limits = dict.get( strings[6] );
         if ( limits != null )
@@ -85,13 +92,20 @@
                     throw new PdfException( strings[2] );
                 }
             }
+            // Limits only bound the keys of an intermediate or leaf node, so they are meaningless
+            // without Kids or Names.
+            if ( getKids( ) == null && getNames( ) == null )
+            {
+                throw new PdfException( "Name tree node has Limits but neither Kids nor Names" );
+            }
         }
     }
 
     public boolean getIsRootNode( )
     {
-        // A root has exactly one of kids or names, and no limits. A node with both kids and names
-        // matches no role.
+        // A root has exactly one of kids or names, and no limits. The constructor rejects nodes with
+        // both kids and names, and nodes with limits alone; a node with none of the three entries
+        // still matches no role.
         return ( getKids( ) != null && getNames( ) == null && getLimits( ) == null )
             || ( getKids( ) == null && getNames( ) != null && getLimits( ) == null );
     }
